Opening an order's details shows nothing while the first request is on its way. The labels and list stay blank with no sign that anything is loading. The spinner only appears when the user pulls to refresh. Pulling again while a request is still pending sends the same order request a second time. Whichever reply arrives first then hides the spinner while another request is still open. The screen should show the loading indicator for the first load as well. It should send at most one detail request at a time, and keep the spinner up until that request's reply arrives.

Right now the screen posts request 24 from two places. One is initData, straight after reading order_no from the intent. The other is the refresh listener set up in initEvent. getOrderDetailPost builds the map with the token and order number and calls post, and nothing more. Nothing records that a request is outstanding, and nothing turns the spinner on. On the first load the SwipRefreshViewCommon therefore stays idle, and the user looks at empty labels and an empty list until the reply fills them.

The spinner is only switched off in one place. httpCallBack calls swView.setRefreshing(false) before it even looks at requestId, and the comment above that call says so. The spinner is only ever switched on by the user's own pull gesture, which the layout handles itself. So loading feedback exists only for manual refreshes.

The second gap follows from the same lack of state. onRefresh calls getOrderDetailPost without condition. If the user manages to pull while a request is still pending, a second identical request goes out. This can happen during the first load, since no spinner is showing then, or in any moment where the layout lets the gesture through. Take order number "A1" as an example. Today the first load plus one early pull produces two posts of request 24 with token and order_no "A1". The first reply hides the spinner while the second is still in flight, and the second reply then rewrites the labels and list a moment later. With the new behaviour, the pull during the pending first load posts nothing. The spinner shows from the start and goes away when the single reply arrives.

I want one piece of state that covers both gaps: a boolean mLoading on the activity. It is true from the moment request 24 is posted until its reply reaches httpCallBack. getOrderDetailPost sets it and asks for the spinner. onRefresh checks it and returns early when a request is already pending. The reply to request 24 clears it and stops the spinner. With all three in one place, the first load and every refresh follow the same path. initData needs no change of its own, because it already goes through getOrderDetailPost.

Showing the spinner for the first load has a known catch. getOrderDetailPost runs from initData, right after the layout is inflated. A SwipeRefreshLayout that has not been measured yet often ignores setRefreshing(true) or draws nothing. So I post the call to the view's queue with swView.post and a Runnable. Inside the Runnable I check mLoading again. A very fast reply, or one that fails at once, may already have cleared the flag before the Runnable runs. Without the check the spinner would be switched on after the reply and would never be switched off. Runnable is java.lang, so no new import is needed. The anonymous class style matches the listener already in initEvent.

The order of the statements in getOrderDetailPost matters. mLoading must be set to true before post is called. If post ever delivered its result synchronously, httpCallBack would clear the flag first, and setting it afterwards would leave it stuck at true. A stuck flag would block every later pull-to-refresh. Setting it first means a reply can only ever clear it.

In httpCallBack I move setRefreshing(false) into case 24 and clear mLoading there too, before the success check. The spinner still stops on a failed reply, which the else branch reports with showToast. It also still stops when the success body fails to parse into a TaskDetailBean. The labels and list keep their old content in that case, as before. The only reply that no longer touches the spinner is one with some other requestId. This activity only ever sends request 24, so nothing else should be switching it. I also replace the comment about the call running before the id check, because it would no longer be true, and I update the summary at the top of the class to describe the new loading behaviour.

One assumption needs checking. BaseActivity's post presumably reports network failures through httpCallBack with a non-success responseCode, which the existing else branch already expects. If it could drop a request without any callback, mLoading would stay set, and later pulls would be swallowed with no spinner showing. That is worth confirming in BaseActivity, but the present code already depends on the same callback to stop the spinner.

Nothing visible to other classes changes. The activity still reads the "order_no" extra, which HelpPdActivity passes when it starts this screen. The request still goes to the same endpoint with the same two fields and the same id. The bound views and the adapter setup are untouched, and so is the null order_no case, which still goes into the map as it is.

A test, probably a Robolectric-style activity test with a stubbed post, should pin down four things. After launch the spinner is on and exactly one request 24 has been posted. A refresh before the reply posts nothing more. A failure reply for request 24 turns the spinner off and lets the next refresh post again. A reply that arrives before the queued Runnable runs leaves the spinner off.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one order. initData reads the order number from the launching intent and
  * posts it with the saved token as request 24, and pull-to-refresh sends the same request again.
- * httpCallBack turns a successful reply into a TaskDetailBean, fills the type and service-status
- * labels, and hands the info list to the adapter behind the list view. A failed reply is shown as
- * a toast.
+ * The refresh spinner is shown for the first load as well as for pull-to-refresh, and a pull while
+ * request 24 is still pending sends nothing new. httpCallBack stops the spinner when the reply to
+ * request 24 arrives, turns a successful reply into a TaskDetailBean, fills the type and
+ * service-status labels, and hands the info list to the adapter behind the list view. A failed
+ * reply is shown as a toast.
  */
 package com.android.chengcheng.rider.activity;
 
@@ -42,6 +44,11 @@
     private String order_no;
     @BindView(R.id.sw_view)
     SwipRefreshViewCommon swView;
+    /**
+     * True from the moment request 24 is posted until its reply reaches httpCallBack. While it is
+     * set, pull-to-refresh does not post the request a second time.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initView() {
@@ -69,12 +76,28 @@
         swView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mLoading) {
+                    // The reply to the pending request will stop the spinner.
+                    return;
+                }
                 getOrderDetailPost();
             }
         });
     }
 
     private void getOrderDetailPost() {
+        // Set before posting so that a reply can only ever clear it.
+        mLoading = true;
+        // Posted so that the spinner also appears for the first load, which starts before the
+        // layout has been measured. A reply that arrives first leaves the spinner off.
+        swView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading) {
+                    swView.setRefreshing(true);
+                }
+            }
+        });
         Map<String, String> map = new HashMap<>();
         map.put("token", SPHelper.getString(TaskDetailActivity.this, "token"));
         map.put("order_no", order_no);
@@ -84,11 +107,12 @@
     @Override
     public void httpCallBack(int requestId, int responseCode, String returnStr) {
         super.httpCallBack(requestId, responseCode, returnStr);
-        // This runs before the request id is checked, so the refresh spinner stops on every reply,
-        // whether it succeeded or failed.
-        swView.setRefreshing(false);
         switch (requestId) {
             case 24:
+                // Stops the spinner on every reply to request 24, whether it succeeded or failed,
+                // and lets the next pull-to-refresh post again.
+                mLoading = false;
+                swView.setRefreshing(false);
                 if (responseCode == HttpHelper.CODE_SUCCESS) {
                     // When parsing yields null, the labels and the list keep whatever they showed
                     // before.
